When an item is deleted, the screen only receives a Boolean, so it cannot tell which item the result belongs to, especially when two deletions overlap. Let the screen learn the id of each item the server confirms as deleted, while the existing Boolean result stays as it is.

`deleteItem` takes an id and appends it to the item URL, but its `onSuccess` only writes the returned Boolean into `deleteSuccess`. The id is lost to the observer at that point. If a screen calls `deleteItem("42")` and then `deleteItem("43")` before the first response arrives, it receives `true` twice and cannot match either value to a list entry. Its choices are to remember the ids itself and hope the responses come back in order, or to reload.

The callback is an anonymous object inside `deleteItem`, so it already captures the right `id` for its own request. The simplest source of the answer is therefore the callback itself, not a field holding the last requested id, which the second call would overwrite. I could also change `deleteSuccess` to carry both the id and the flag, but `CommonReplaceActivity` is built on this view model and probably observes the Boolean. A separate `deletedItemId` leaves the type and values of `getDeleteSuccess()` alone.

The id should be published only when `t == true`, because `t` is nullable and a successful callback can still carry `false` or null. With the new lines, two confirmed calls give "42" with `true` and "43" with `true`, in whichever order the responses arrive. If the second returns `false`, `deleteSuccess` becomes `false` and `deletedItemId` keeps "42", so the comment on the new LiveData has to say that it holds the last confirmed id. I write the id before `deleteSuccess`, so that an observer reacting to `true` can already read the matching id.

The header comment says that each request owns one LiveData, which stops being true for item deletion, so it needs correcting too. A test should pin down that `true` publishes the requested id, that `false` and null leave the previous id in place, that overlapping deletions each publish their own id, and that the id is already set when `deleteSuccess` turns `true`.

@@ -1,7 +1,8 @@
 /*
  * Serves a screen that lists people and acts on them and on a checkout. It can load the list,
  * remove a person, cancel or submit a replacement for a checkout, and delete an item by id. Each
- * request owns one LiveData that only its callback writes, and every failure goes to the shared
+ * request owns its LiveData, which only its callback writes: one for most requests, and two for
+ * deleting an item (the outcome and the deleted id). Every failure goes to the shared
  * errorData.
  */
 package com.jalbevio.chinads.mine.vm
@@ -133,11 +134,23 @@
 
     fun getDeleteSuccess() = deleteSuccess
 
+    private var deletedItemId = MutableLiveData<String>()
+
+    /**
+     * Holds the id of the last item whose deletion the server confirmed, so the observer knows
+     * which entry is gone. A deletion that is not confirmed leaves the previous id in place.
+     */
+    fun getDeletedItemId() = deletedItemId
+
     fun deleteItem(id: String) {
         // The id is appended straight to the URL with no separator or encoding, so an id of 42
         // yields the item URL followed directly by 42.
         delete(ApiManager.Mine.deleteItemUrl() + id, true, object : IDataCallback<Boolean>() {
             override fun onSuccess(result: HttpResult<*>?, t: Boolean?) {
+                // The id is written first, so an observer of deleteSuccess can already read it.
+                if (t == true) {
+                    deletedItemId.value = id
+                }
                 deleteSuccess.value = t
             }
 
